Locked levels on the level-select page for 170 to 182 give players no useful answer when tapped. A locked button only gets the lock picture. Whether it responds at all depends on how the layout defines it. If it is enabled there, a tap starts the locked level as if it were open. If it is not, the tap does nothing and the player gets no hint why. Tapping a locked level should never start it. It should show a short message saying that level is locked and that earlier levels must be finished first. Open and rated levels should behave exactly as they do now.

Right now the styling loop reads each level's value from the "level" preference map. For 3, 2, 1 and -1 it labels the button and calls setEnabled(true). For 0 it only sets the lock drawable on the button. The comment in that branch admits the consequence: the button is not enabled there, so whether it answers taps depends on its state in the layout. After the loop, every one of the thirteen buttons gets a listener that launches FourPicActivity with its level number. The comment above those listeners says only the enabled state controls which levels can start.

That leaves two bad outcomes, depending on the layout. If the button is enabled there, a locked level launches like any other. The three connectivity-checked levels, 170, 175 and 180, would even start BackgroundApiService. If the button is disabled there, the player taps a lock and nothing happens. Neither is what a level-select page should do. The fragment itself should decide what a locked tap does, not the XML.

I want locked buttons to be enabled on purpose and marked as locked. Their click should show a toast naming the level and saying the earlier levels have to be finished first. The loop already knows which indices are locked, so I record that in a boolean array of thirteen entries, indexed like list and list2. The star == 0 branch sets the entry and enables the button. The other branches leave their entry false.

The code suggests two ways to put the check in. One is to edit each of the thirteen anonymous listeners so each tests the locked state before launching. That repeats the same test thirteen times, and one missed copy would bring the bug back. The other, which I take, leaves the launch listeners alone and adds one loop just before the view is returned. For every locked index, that loop calls setOnClickListener on list2.get(i) again. A view keeps only one click listener, so the new one replaces the launch listener completely. A locked button can then never reach startActivity, the service start or the connectivity check.

The replacement listener calls a small private method that builds the toast from the level number. Each listener captures 170 + i in a final local, because the loop variable cannot be captured. The message does not name a specific earlier level to finish. I only know the unlock order is probably sequential, so "finish the earlier levels" makes no claim about it.

Two examples. For {"level171":0} at i = 1, txt_twoo gets the lock background and no text today, and it keeps whatever enabled state the layout gave it. If that state is enabled, a tap launches FourPicActivity with "171". With the new lines, the same entry gets the lock background, is enabled, and sets locked[1]. A tap shows "Level 171 is locked. Finish the earlier levels to unlock it." and starts nothing. For {"level170":3}, the branch for three stars runs as before, locked[0] stays false, and the online-checked launch listener for 170 is kept. A locked 170 now shows the locked message even when offline, not the connection-error toast, because its connectivity listener has been replaced. That is the intended order: being locked matters before being online.

Values outside -1 to 3 still fall through every branch. Their locked entry stays false, so they keep the layout's look and their launch listener as before. A missing key still throws in the loop, before any of this runs. That behaviour is separate from this feature, and I leave it alone. The launch path, the "question_level" string extra, FLAG_ACTIVITY_NEW_TASK and the click sound do not change for unlocked levels. The stored preference format is only read, never written.

Calling setEnabled(true) on a locked button could change how its lock drawable is drawn if that drawable has state-based variants. The open branches already enable their buttons, so this matches how the rest of the page looks when tappable. I play no click sound for a locked tap. The toast is the feedback, and the sound currently marks a real launch.

Some comments become false and need fixing. The one in the star == 0 branch about depending on the layout, the one above the listeners claiming only the enabled state controls launching, and the class header all have to say that locked levels never launch and show a toast instead. newInstance and the factory call used by LevelActivity stay as they are.

A test should build the fragment with a preference map where one of the thirteen levels is 0 and the rest are 1. Clicking the locked button should start no activity and should show the toast text with that level number. Clicking a neighbouring unlocked button should still start FourPicActivity with its number as the "question_level" string. A second case should lock level 170 with the device offline and check that the locked message appears rather than the connection error.

@@ -3,7 +3,8 @@
  * every text view in it, and reads a JSON map of level states from preferences. From that map it
  * styles 13 level buttons and their matching star badges. Tapping a button opens FourPicActivity
  * with that button's level number as a string extra. Levels 170, 175 and 180 launch only when
- * online; they also start BackgroundApiService first and show a toast when offline.
+ * online; they also start BackgroundApiService first and show a toast when offline. Locked levels
+ * never launch; tapping one shows a toast saying the earlier levels must be finished first.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.Level_Fragment;
 
@@ -132,6 +133,9 @@
         // The preference must hold a JSON object whose keys include level170 through level182 with
         // integer values; the loop below reads only those thirteen keys.
         HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        // locked[i] is true when level 170 + i is locked, so its launch listener can be replaced
+        // after all listeners are set.
+        final boolean[] locked = new boolean[13];
         // Levels 170-182: 3..1 = stars earned, 0 = locked, -1 = open but not yet rated
         for (int i = 0; i < 13; i++) {
             int star;
@@ -159,9 +163,11 @@
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 // A locked level puts the lock drawable on the button itself, not on the badge,
-                // and the button gets no text. It is not enabled here, so whether it answers taps
-                // depends on the enabled state it has in the layout.
+                // and the button gets no text. It is enabled and marked as locked, so a tap reaches
+                // the locked-level listener set below instead of depending on the layout's state.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                list2.get(i).setEnabled(true);
+                locked[i] = true;
                 // Writes the button count, always 13 here, to standard output for each locked
                 // level.
                 System.out.print("=====----->1 " + list2.size());
@@ -176,8 +182,8 @@
 
         }
 
-        // Every button gets a listener whatever its state. A disabled view does not call onClick,
-        // so only the enabled state set above controls which levels can start.
+        // Every button gets a launch listener whatever its state. Locked buttons have theirs
+        // replaced at the end, so only levels that are open or rated can start.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +345,28 @@
         });
 
 
+        // A view keeps a single click listener, so this replaces the launch listener of each
+        // locked button; a locked level never starts, whatever its layout state.
+        for (int i = 0; i < 13; i++) {
+            if (locked[i]) {
+                final int level = 170 + i;
+                list2.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockedMessage(level);
+                    }
+                });
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Tells the player that the tapped level is still locked; nothing is launched.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getActivity(), "Level " + level + " is locked. Finish the earlier levels to unlock it.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Factory that stores the text under the "msg" key in the fragment's arguments bundle; Android
